When a callback never hears about an image load event, nothing says why. If a class misses an event because its method has the right name but the wrong parameters, the event vanishes silently. If a class overrides several names of one event, nobody can tell which one was picked.

Please make the alias lookup explain itself through the standard Java logger. A likely signature mistake should show as a warning, and the method chosen for each event, or the lack of one, should be available as fine-level detail. Which method gets an event must not change, and repeated events must not flood the log.

The call method works out, for a callback class and an event, which method should receive it, stores the answer in the found map and uses the stored answer from then on. When there is no suitable override, the stored answer is NONE, and the check right after the lookup simply returns. That is right for a callback that does not care about the event, but it looks exactly the same as a callback whose author made a mistake. The result of the lookup is known at one point and is told to nobody.

The mistake is easy to make because the events go by so many names. Loaders report a failure as onFailed in one place and onLoadFailed in another, and callbacks implement yet other names such as onFailure. An author who writes the right name with a slightly different parameter list and leaves out @Override gets an ordinary overload. The class compiles, since the interface supplies the defaults, and the method is never reached.

Take a class Probe whose only failure method is onFailed(String, Throwable). Today the first onLoadFailed call on it ends with NONE in the map and a plain return, and later ones do the same without a trace. With the new logging, that first call also writes a warning that Probe gets no onLoadFailed event, that Probe.onFailed takes a String and a Throwable, and that a String and an Exception were expected. The event still goes nowhere, but the log now names the method to fix.

The second case is a class Gallery that overrides both onResult and onLoaded with the expected parameters. Suppose the lookup settles on onResult. Today nothing records that. At fine level the log now says that the onResult event goes to Gallery.onResult, and that Gallery.onLoaded is overridden too but gets only direct calls. I keep this at fine level because overriding several names can be deliberate, so a warning would be too loud.

The place to report is right after found.put, inside the branch that runs only when the map has no answer yet. Logging in the part that invokes the method would repeat for every event, and progress events come in bursts. After the put, each class and event is normally reported once. The get and the put are separate steps, so two threads that meet a new class together may both report it; a rare duplicate line does not justify a lock. I use java.util.logging because it belongs to the standard library and lets a developer turn up the detail for this one logger.

The warning needs some restraint. A screen component that implements the callback may well have a public onStart() of its own, which belongs to its life cycle and has nothing to do with loading. Matching on the name alone would accuse it wrongly. I therefore warn only if the first parameter is a String, as it is for every event here. A method such as onFailed(Exception) slips through that net, and I accept this in return for fewer false alarms. Methods declared in an interface are ignored too, so the defaults are never reported.

Cost matters a little, since loads often start on the main thread. When a method was found and fine logging is off, the report returns at once and does not go through the class's methods. The full pass over getMethods happens only for a class without an override, or when someone has asked for the detail. The messages name the declaring class and the method rather than printing the Method object, which would be longer and, for a generic success method, harder to read.

A test should attach a handler to the logger and pin down four things: Probe yields one warning for two failure calls made one after the other; a class with only a no-argument onStart() yields none; Gallery yields its two records once the level is fine; and the method that receives each event is the same whatever the level.

@@ -8,8 +8,11 @@
 package com.tencent.bible.vangogh;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Told how an image load goes. Each event has several names that callers implement: a call under
@@ -134,6 +137,8 @@
          * "MyCallback#onResult".
          */
         private static final Map<String, Method> found = new ConcurrentHashMap<>();
+        /** Told the outcome of each lookup, not of each event. */
+        private static final Logger LOG = Logger.getLogger(Aliases.class.getName());
 
         static {
             try {
@@ -156,6 +161,40 @@
                 d++;
             }
             return d;
+        }
+
+        private static String describe(Method m) {
+            return m.getDeclaringClass().getName() + '.' + m.getName();
+        }
+
+        /**
+         * Reports what a lookup chose: the method and the overrides passed over at FINE, and a
+         * WARNING for a class that has no override but has a method that looks like a mistyped one.
+         */
+        private static void logLookup(Class<?> cls, String[] names, Class<?>[] params, Method chosen) {
+            if (chosen != NONE && !LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOG.fine(cls.getName() + ": " + names[0] + " event goes to "
+                    + (chosen == NONE ? "no method" : describe(chosen)));
+            for (Method candidate : cls.getMethods()) {
+                if (candidate.getDeclaringClass().isInterface()
+                        || !Arrays.asList(names).contains(candidate.getName())) {
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                if (chosen == NONE) {
+                    // Every event passes the url first; without a String there, the method is
+                    // probably unrelated, such as the onStart() of a screen's life cycle.
+                    if (types.length > 0 && types[0] == String.class) {
+                        LOG.warning(cls.getName() + " gets no " + names[0] + " event: " + describe(candidate)
+                                + " takes " + Arrays.toString(types) + ", not " + Arrays.toString(params));
+                    }
+                } else if (Arrays.equals(types, params) && !candidate.equals(chosen)) {
+                    LOG.fine(cls.getName() + ": " + describe(candidate)
+                            + " is overridden too but gets only direct calls");
+                }
+            }
         }
 
         static void call(Object callback, String[] names, String url, Object value) {
@@ -193,6 +232,7 @@
                     m.setAccessible(true);
                 }
                 found.put(key, m);
+                logLookup(cls, names, params, m);
             }
             if (m == NONE) {
                 return;
